Running a command by name can fail with a raw argument type error when the target's class also declares a same-named method that does not take strings. Such methods should never be treated as commands, so that string overloads run reliably and a name with no string form is reported as unsupported.

The lookup in invoke walks getDeclaredMethods and accepts a candidate on its name alone, setting validName straight away. The comment above it speaks only of shape and arity, and apart from the check for a trailing String[], parameter types play no part in the choice. Every argument is a String, though, and a method such as status(int) can never receive one. When the argument count happens to match, the reflective call further down probably fails with an IllegalArgumentException rather than a StreamBaseException. The JDK also promises no order for getDeclaredMethods, so with both status(int) and status(String) declared, the outcome depends on which one comes first.

I want the type question settled together with the name, before validName is set. Catching IllegalArgumentException around the call would be the other route, but that turns a predictable mismatch into an exception to interpret, and it would still count status(int) as a valid name. Filtering in the name condition lets the loop carry on to a usable overload and keeps the two error texts honest.

The filter must not be stricter than reflection is. A parameter declared as Object accepts a String today, so I test with isAssignableFrom rather than equality with String.class. A String[] is acceptable only in last position, where it collects the tail; (String[], String) is ruled out. A method with no parameters passes trivially. One visible shift follows: if status(int) is the only method of that name, any call to it now ends in "not supported", even where the count is wrong and the answer used to be "wrong number of arguments". The comment needs to say so.

Take {"status", "a"} with both overloads declared. At present, if status(int) comes first, it is picked and "a" cannot be converted; afterwards it is skipped and status(String) gets "a" in either order. A test should pin that down, along with the int-only case giving "not supported", an Object parameter still working, and (String, String[]) still being accepted.

@@ -53,14 +53,15 @@
     
     /**
      * Only methods declared directly on the target's class are searched, not inherited ones, and
-     * the first one with a fitting shape is called. If the name matches but no arity fits, the
-     * error is "wrong number of arguments"; if no name matches at all, it is "not supported".
+     * the first one with a fitting shape is called. A method with a parameter that cannot take a
+     * string is no command and is passed over. If a command matches by name but not by arity, the
+     * error is "wrong number of arguments"; if none matches by name, it is "not supported".
      */
     public static String[] invoke(Object target, String method, String[] args) throws StreamBaseException {
         Method[] methods = target.getClass().getDeclaredMethods();
         boolean validName = false;
         for (int i=0; i<methods.length; i++) {
-            if (methods[i].getName().equals(method)) {
+            if (methods[i].getName().equals(method) && takesStrings(methods[i].getParameterTypes())) {
                 validName = true;
                 
                 Class[] paramTypes = methods[i].getParameterTypes();
@@ -118,6 +119,20 @@
     }
     
     
+    /**
+     * True if every parameter can hold a String, where the last may be a String[] instead. So
+     * (String, String[]) and (Object) fit, while (int) and (String[], String) do not.
+     */
+    private static boolean takesStrings(Class<?>[] paramTypes) {
+        for (int i=0; i<paramTypes.length; i++) {
+            boolean variadicTail = i == paramTypes.length-1 && paramTypes[i] == String[].class;
+            if (!variadicTail && !paramTypes[i].isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static String getPackageName(Class clazz) {
         String className = clazz.getName();
         // For "a.b.C" this gives "a.b"; a class in the default package has no dot and yields "".
